Creating room info, creating the streaming room and uploading an image all pop up toasts from inside the presenter when they fail. For the upload this is either the server's message or a fixed "upload failed" text; for the other two it is the server's message. A screen that wants to show its own error UI, or retry quietly, has no way to stop these toasts and ends up with two messages. Callers should be able to turn off the presenter's own toasts for a request and still get the onError callback. Existing callers must keep today's behaviour.

Today the presenter does two things when a request fails. It reports a negative error constant to the view through onError, and for three of the five request types it also shows a toast itself. In creatLiveRoom and createRoom, a response without code 0 and data makes _onNext toast r.getMsg() and then call _onError. Both also override showErrorToast to toast msg after super.showErrorToast(msg). upLoadImage has the same override, and its _onError always toasts the fixed text "上传图片失败" before reporting ERROR_UPLOAD_IMAGE. None of these toasts depend on anything the caller sends, so the view has no way to avoid them.

The request already arrives as an ApiParams object, and that object is where a caller describes a request. So I want a boolean field on ApiParams, defaulting to true, that lets a caller switch off the toasts the presenter adds itself. I prefer a field with a default over a new constructor parameter. The existing constructors are used for create, update and the bare no-argument case, and a default of true keeps every current call producing exactly the toasts it produces today. A caller that wants quiet failures builds its ApiParams as usual and sets the field to false, the same way uploadImagePath is assigned after the no-argument constructor.

I also considered a presenter-wide setter. That would make the setting outlive a single request, and it would surprise a screen that wants toasts for one request type but not another. Keeping it per request fits the way getData already treats each ApiParams on its own.

upLoadImage only takes the path, because getData passes apiParams.uploadImagePath and nothing else. It is private, so I can give it a second boolean parameter and pass apiParams.showToast from the TYPE_UPLOAD_IMAGE case. The comment above that call says only the path is passed on, which will no longer be true, so it has to mention the flag too. creatLiveRoom and createRoom already take the whole ApiParams. Inside them I copy the flag into a final local before building the subscriber, so the anonymous class captures a plain final value. That also works if the build does not target Java 8's effectively-final rule.

The option covers only toasts written in this file. super.showErrorToast(msg) is still called in every override. Whatever the base subscriber does there probably stays as it is, and I don't want to guess at it. updateRoomInfo and getRoomInfoByMemberId add no toasts of their own, so the flag has no effect there, and the field's comment should say which requests it applies to. onError is called the same way in every case, so the view always learns about a failure whether or not a toast appeared.

Take a create-room-info request whose response has code 1, null data and message "room exists". Under the present lines the user sees a "room exists" toast and the view gets onError(-4). With showToast left at true, the new lines do the same. With showToast set to false, there is no toast from _onNext and the view gets onError(-4). Now take an upload that returns code 0 with data "". TextUtils.isEmpty rejects it, so today the presenter toasts "上传图片失败" and reports -7. With the flag false it only reports onError(-7).

The places that change are the ApiParams field and its comment, the upload dispatch in getData, and the toast sites in creatLiveRoom, createRoom and upLoadImage, including their showErrorToast overrides. No type constant, error constant or success path changes. Each success branch still delivers the same data with the same TYPE_ value.

A test should pin down three things. First, a default-constructed ApiParams keeps both the server-message toast and the fixed upload text. Second, with the flag false, each of the three request types still produces exactly one onError with -4, -5 or -7 and no toast from the presenter. Third, success paths are unaffected by the flag in either setting.

@@ -69,6 +69,13 @@
          * and then assign it.
          */
         public String uploadImagePath;
+
+        /**
+         * When false, TYPE_CREATE_LIVE_ROOM_INFO, TYPE_CREATE_ROOM and TYPE_UPLOAD_IMAGE skip the
+         * toasts this presenter shows itself (the server's message and the fixed upload failure
+         * text); onError still reaches the view. Defaults to true, so existing callers keep them.
+         */
+        public boolean showToast = true;
 
         public long status;//上架状态
 
@@ -204,8 +211,9 @@
                     updateRoomInfo(apiParams);
                     break;
                 case TYPE_UPLOAD_IMAGE:
-                    // Only the path is passed on; the other fields are ignored for uploads.
-                    upLoadImage(apiParams.uploadImagePath);
+                    // Only the path and showToast are passed on; the other fields are ignored for
+                    // uploads.
+                    upLoadImage(apiParams.uploadImagePath, apiParams.showToast);
                     break;
             }
         }else{
@@ -257,6 +265,7 @@
 
     //创建直播间接口信息
     private void creatLiveRoom(ApiParams apiParams){
+        final boolean showToast = apiParams.showToast;
         // Creates room info from name, theme, cover and bound product id. The result is an
         // UpdateRoomInfoBean, the same type updateRoomInfo returns.
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
@@ -280,9 +289,11 @@
                         if(r.getData()!=null && r.getCode()== 0){
                             getView().getDataSuccess(r.getData(), TYPE_CREATE_LIVE_ROOM_INFO);
                         }else{
-                            // Shows the server's message before reporting
-                            // ERROR_CREATE_LIVE_ROOM_INFO.
-                            ToastUtils.getInstance().show(r.getMsg());
+                            // Shows the server's message, unless showToast is false, before
+                            // reporting ERROR_CREATE_LIVE_ROOM_INFO.
+                            if(showToast){
+                                ToastUtils.getInstance().show(r.getMsg());
+                            }
                             _onError();
                         }
                     }
@@ -290,8 +301,11 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        // Adds an explicit toast of msg after the base handling.
-                        ToastUtils.getInstance().show(msg);
+                        // Adds an explicit toast of msg after the base handling, unless
+                        // showToast is false.
+                        if(showToast){
+                            ToastUtils.getInstance().show(msg);
+                        }
                     }
 
                     @Override
@@ -303,6 +317,7 @@
 
     //创建推流房间接口
     private void createRoom(ApiParams apiParams){
+        final boolean showToast = apiParams.showToast;
         // Sends only roomId. For example, a caller might take roomId from an earlier
         // TYPE_GET_ROOM_INFO or create result, then build ApiParams with the five-argument
         // constructor and pass it here.
@@ -327,9 +342,11 @@
                         if(r.getData()!=null && r.getCode()== 0){
                             getView().getDataSuccess(r.getData(), TYPE_CREATE_ROOM);
                         }else{
-                            ToastUtils.getInstance().show(r.getMsg());
-                            // The server's message is shown first, then ERROR_CREATE_ROOM goes to
-                            // the view.
+                            if(showToast){
+                                ToastUtils.getInstance().show(r.getMsg());
+                            }
+                            // The server's message is shown first unless showToast is false, then
+                            // ERROR_CREATE_ROOM goes to the view.
                             _onError();
                         }
                     }
@@ -337,7 +354,9 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
+                        if(showToast){
+                            ToastUtils.getInstance().show(msg);
+                        }
                     }
 
                     @Override
@@ -387,7 +406,7 @@
     }
 
     //上传图片
-    private void upLoadImage(String path) {
+    private void upLoadImage(String path, final boolean showToast) {
         // Uploads the file at path, using the map built by BitmapUtil.getUploadFileMap, and
         // expects the response data to be a String, which is delivered as imgPath.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().
@@ -421,14 +440,18 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
+                        if(showToast){
+                            ToastUtils.getInstance().show(msg);
+                        }
                     }
 
                     @Override
                     protected void _onError() {
                         // Every upload failure, whether a bad code or an empty path, shows this
-                        // fixed toast before onError.
-                        ToastUtils.getInstance().show("上传图片失败");
+                        // fixed toast before onError, unless showToast is false.
+                        if(showToast){
+                            ToastUtils.getInstance().show("上传图片失败");
+                        }
                         getView().onError(ERROR_UPLOAD_IMAGE);
                     }
                 });
